The top-of-main-screen bean hands every figure back as raw text. Each screen that shows it has to deal with that text on its own terms. It compares the usable integral with the literal "0E-8", checks ranks against "--" before parsing them, and calls Integer.parseInt on the monthly counts. Any null, fractional or differently written value then either crashes the screen or takes the wrong branch.

The bean should also offer the ranks, the usable integral, the monthly counts and the month-versus-record progress as ready-to-use numbers. "No rank", zero balances and odd text should be handled in one place. The existing text accessors and the JSON mapping must stay exactly as they are.

Today MainTopPojo is a plain holder with String fields and one getter and one setter per field. The header comment says outright that nothing is computed or checked. The comment on the fields states the consequence: anyone who needs arithmetic or ordering must parse the text and cope with null or non-numeric values themselves. The main screen is the one place I know that does this work, and it does it piecemeal. It tests getUsable_integral().equals("0E-8") to detect a zero balance. It tests getAppoint_rank() and getDay_rank() against "--" and then runs (int) Double.parseDouble on the rank. It feeds getLocal_month_num() and getMax_month_num_histroy() to Integer.parseInt several times over to compare them and compute a percentage.

Every one of those calls has a failure mode the bean could absorb. A null rank throws at the equals call. A usable integral that arrives as "0" or "0.00000000" is not equal to "0E-8", so a zero balance goes down the non-zero branch. A count that arrives as "12.0" makes Integer.parseInt throw. The interpretation also belongs to the data: "--" means no rank, and scientific-notation zero means zero. Putting that interpretation in the bean means every screen that reads this JSON agrees on it.

So I keep every existing field, getter and setter untouched and add typed readers next to them. The ranks get hasAppointRank/getAppointRankValue, hasDayRank/getDayRankValue and hasMonthRank/getMonthRankValue. The balance gets getUsableIntegralValue and isUsableIntegralZero. The counts get getLocalMonthNumValue, getMaxMonthNumHistroyValue and getMonthProgressPercent. The new names follow the Java camel-case style rather than the underscored field spelling. That is deliberate: they must not look like bean accessors for a JSON field, and they must not collide with one.

I considered changing the field types to numbers and letting Gson convert them. That would break every caller that calls equals("--") or string concatenation on the getters today. It would also make Gson throw on "--" in a numeric field. Keeping the text as the stored form and deriving numbers from it is the only approach that leaves every existing caller compiling and behaving as before. The typed readers hold no state of their own; each one re-parses the field when asked. A setter therefore never leaves a stale number behind, and nothing extra needs to be serialized.

All parsing goes through one private helper, parseNumber. It returns null for null, blank text, the NO_RANK marker "--" and anything BigDecimal refuses. I use BigDecimal rather than Double or Integer because it reads "0E-8", "12", "12.0" and "0.00000000" with no loss and without the rounding surprises of double. That needs a new import of java.math.BigDecimal. Three thin wrappers sit on top of parseNumber. parseRank turns missing into 0 and clamps anything negative to 0, so 0 uniformly means "no rank". parseCount turns missing into 0. parseAmount turns missing into BigDecimal.ZERO.

For ranks I keep the caller's truncation semantics. BigDecimal.intValue drops the fraction the same way (int) Double.parseDouble does for ordinary values. An appoint_rank of "2.0" therefore gives 2 both today and with getAppointRankValue, and the existing "== 1 / == 2 / == 3" style of comparison works directly on the new value. A value of 0 doubles as "no rank". That is safe because real ranks start at 1, and it lets hasAppointRank be a simple "> 0" test.

For the usable integral, isUsableIntegralZero uses signum() == 0, so every spelling of zero counts. Take usable_integral = "0E-8": the current equals check is true, and isUsableIntegralZero is true. Take "0.00000000": the current check is false, so the screen treats the user as having a balance, while isUsableIntegralZero gives true. Null makes today's equals throw; the new reader treats it as zero, which fits a user with no turnover yet. The comment beside the caller's check describes exactly that case.

getMonthProgressPercent computes the same expression the main screen uses in its "max greater than local" branch, (float) local / (float) max * 100, and settles the other branches in one place. If this month's count is 0 or unreadable, it returns 0. If the historical best is not above this month, because it is equal, lower or 0, it returns 100, since the record is matched or beaten. With local_month_num "30" and max_month_num_histroy "40" it gives 75.0, as the caller's arithmetic does today. With local "40" and max "0" the caller goes to its "max smaller than local" branch, and the new method returns 100 without any division by zero. With local "0" and max "0" it returns 0, which lines up with the caller's separate zero-count check.

The JSON mapping must not move. The new constant is private static final, and Gson skips static fields by default. Gson also ignores methods. The fields it fills and writes are therefore exactly the same seven plus local_month_order_money and the appoint and history ones. The existing getters still return the raw text, null included, so "积分:" + getUsable_integral() and the "--" tests in the caller keep producing what they produce now. I am not changing the caller in this step. Moving it onto the new readers is a separate piece of work, and the bean must first offer them.

Two comments become false and need mending. The file header says nothing is computed or checked. That remains true of the stored values, but there are now derived readers, so the header says the stored text is still not validated while the typed readers interpret it. The comment on the fields says callers must parse the text themselves; I reword it to point at the readers further down. The comment about max_month_num_histroy's spelling still holds, because the new reader keeps "Histroy" so it lines up with the field.

Some edge cases are worth stating plainly. Leading or trailing spaces are trimmed before parsing, so " 3 " is rank 3. Text such as "abc" reads as no rank, zero count or zero balance instead of throwing. A negative count passes through parseCount as negative, but getMonthProgressPercent treats any local count of 0 or below as 0 percent. A fractional count like "12.5" becomes 12. Integer.parseInt would have thrown on it, so this is a widening, not a change for input that works today. appoint_pre_difference, the names and the appoint times are left as text. Nothing in this class says what they contain beyond what the server sends.

A unit test should pin down several cases. hasAppointRank is false for null, "", "--" and "x", and true for "1". getAppointRankValue("2.0") is 2. isUsableIntegralZero is true for "0E-8", "0", "0.00000000" and null, and false for "0.5". getMonthProgressPercent gives 75.0 for 30 of 40, 100 for 40 of 40 and for 40 of 0, and 0 for 0 of 0 and for null counts. A round trip through Gson should show that the JSON keys and values are unchanged, and that no "NO_RANK" key appears.

@@ -1,19 +1,26 @@
 /*
  * A serializable bean whose fields are all String values, read and written through one getter and
  * one setter per field. It holds names, integral balances, day and month ranks, monthly counts and
- * money, and the bounds, rank and difference for an appoint period. Nothing is computed or
- * checked, so a value the source never set stays null.
+ * money, and the bounds, rank and difference for an appoint period. The stored text is never
+ * checked, so a value the source never set stays null; the typed readers below interpret that
+ * text, treating "--", null and unreadable values as no rank, zero or an empty balance.
  */
 package com.dorlevel.miyunplus.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MainTopPojo implements Serializable {
 
-
-    /**
-     * Ranks, counts and balances are kept as text, not numbers, so any caller that needs
-     * arithmetic or ordering has to parse them and handle null or non-numeric text itself.
+    /**
+     * The text the server sends for a rank when the user has no place on that list.
+     */
+    private static final String NO_RANK = "--";
+
+    /**
+     * Ranks, counts and balances are kept as text, not numbers, exactly as the server sends
+     * them. The typed readers further down parse that text, so callers that need arithmetic or
+     * ordering can use them instead of handling null, "--" or non-numeric text themselves.
      */
     private String name;
     private String integral;
@@ -97,6 +104,21 @@
         this.appoint_pre_difference = appoint_pre_difference;
     }
 
+    /**
+     * True when the appoint period carries a real rank rather than "--", null or unreadable text.
+     */
+    public boolean hasAppointRank() {
+        return getAppointRankValue() > 0;
+    }
+
+    /**
+     * The appoint rank as a whole number, any fraction dropped as an int cast drops it, or 0
+     * when there is no rank.
+     */
+    public int getAppointRankValue() {
+        return parseRank(appoint_rank);
+    }
+
     public String getUsable_integral() {
         return usable_integral;
     }
@@ -105,6 +127,18 @@
         this.usable_integral = usable_integral;
     }
 
+    /**
+     * The usable integral as a number. Zero may arrive in scientific notation such as "0E-8";
+     * BigDecimal reads that as zero. Missing or non-numeric text reads as zero.
+     */
+    public BigDecimal getUsableIntegralValue() {
+        return parseAmount(usable_integral);
+    }
+
+    public boolean isUsableIntegralZero() {
+        return getUsableIntegralValue().signum() == 0;
+    }
+
     public String getTotal_integral() {
         return total_integral;
     }
@@ -129,6 +163,25 @@
         this.month_rank = month_rank;
     }
 
+    /**
+     * Day and month ranks read the same way as the appoint rank: 0 means no rank.
+     */
+    public boolean hasDayRank() {
+        return getDayRankValue() > 0;
+    }
+
+    public int getDayRankValue() {
+        return parseRank(day_rank);
+    }
+
+    public boolean hasMonthRank() {
+        return getMonthRankValue() > 0;
+    }
+
+    public int getMonthRankValue() {
+        return parseRank(month_rank);
+    }
+
     public String getLocal_month_num() {
         return local_month_num;
     }
@@ -144,4 +197,58 @@
     public void setMax_month_num_histroy(String max_month_num_histroy) {
         this.max_month_num_histroy = max_month_num_histroy;
     }
+
+    public int getLocalMonthNumValue() {
+        return parseCount(local_month_num);
+    }
+
+    public int getMaxMonthNumHistroyValue() {
+        return parseCount(max_month_num_histroy);
+    }
+
+    /**
+     * This month's count as a percentage of the best month so far, from 0 to 100. A month that
+     * matches or beats the record gives 100, and a month with nothing yet gives 0.
+     */
+    public float getMonthProgressPercent() {
+        int local = getLocalMonthNumValue();
+        int max = getMaxMonthNumHistroyValue();
+        if (local <= 0) {
+            return 0f;
+        }
+        if (max <= local) {
+            return 100f;
+        }
+        return (float) local / (float) max * 100;
+    }
+
+    private static int parseRank(String value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? 0 : Math.max(number.intValue(), 0);
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NO_RANK.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
